Text typed into the consultation chat's input box but not yet sent is lost when the user leaves the screen, because the screen does nothing with it on the way out. Someone describing symptoms who steps out to check something has to write it all again.

Please keep the unsent text per user and per conversation on the device, and put it back in the input box when that conversation is next opened. Text already in the box must not be overwritten. Once a text is sent, or the box is emptied before leaving, nothing should come back.

At present onPause has two jobs after the super call: it turns chat push off with switchPush(false) and unregisters the push receiver. onResume does the reverse. Neither looks at what the user has typed. As far as this screen is concerned, half-written text lives only in the input widget and goes away with it. The input bar fragment probably keeps no copy either, but that still has to be checked there, since two mechanisms filling the same box would be confusing.

The screen already has a place for small per-conversation values: the CONSULTATION_CHAT_PREFERENCE file, where updateNewestMessageIDPreference writes a long under NEWEST_CONSULTATION_MESSAGE_ID_ plus the server conversation id. A draft fits there as a string under its own prefix, so the existing newest-ID entries keep their names and type. The saved instance bundle would be the other obvious home, but it only covers recreation of the same screen. Pressing back and opening the conversation again later starts without a bundle, and that is exactly the case worth solving.

For the key I use mSelfId and mConversationID rather than the server conversation id. The server id is read through mConversationInfo, which may still be null when the screen resumes for the first time, while the integer id comes with the intent. Including the user id means a second account on the same device does not get the first one's text. User 7 in conversation 57 therefore gets the key CONSULTATION_DRAFT_7_57.

I save in onPause because it is the last callback I can rely on before the process may be killed, and it also runs when the user presses back. I restore in onResume because the fragment's view should exist by then, whereas in onCreate the fragment may only be queued for adding. A boolean field limits the restore to once per activity instance: on later resumes the widget still holds whatever the user left in it, so there is nothing to put back. The field is set only after an input view has been found, so a resume that comes too early does not use up the one attempt.

The restore must respect text that is already there. After recreation the framework may refill the box from view state before onResume, and that text is at least as fresh as the stored draft. So I fill the box only when it is empty. I use append rather than setText: on an empty box both give the same content, but append should leave the cursor behind the draft, where the user wants to carry on typing. The getInputTextView result is cast to TextView, which is all I need for getText and append.

Sending needs its own step. Suppose the user types, switches away, comes back, sends, and the process dies while the screen is in front. The draft from the earlier pause would still be stored and would return as if it had never been sent. Clearing it in sendText, right after createAndSendChatMsg, closes that gap. A text whose send fails is no longer a draft but a message; resending goes through mAgent.resendChatMsg from the message action listener, so it neither reads nor writes the draft.

Take user 7 typing "Pain since Monday" in conversation 57 and pressing back. Today onPause switches push off, unregisters the receiver, and the text is gone; the next visit starts with whatever the new input widget holds, normally nothing. With the change onPause stores "Pain since Monday" under CONSULTATION_DRAFT_7_57, and the next first resume finds an empty box and fills it. If the box instead already holds "Pain since Monday, worse" from view state, it stays as it is and the next pause stores the longer text.

Clearing works without a special case. If the user deletes everything and leaves, the text is empty and the entry is removed instead of being written as an empty string, so a missing key is the only representation of "no draft". There is also the case where onCreate gives up early because the user id cannot be read: mAgent is then still null, and the draft code must not ask for the input fragment, since fetching it can add a new one. The helper returns null there, and both save and restore do nothing.

Two limits are acceptable to me. A draft in a consultation that later ends stays stored, and is put into an input bar that is probably hidden; it is one small string and does no harm. The text is also stored unencrypted, though only in the app's MODE_PRIVATE preferences. I write with apply rather than commit so that onPause does not wait for the disk.

A test should pin down the round trip across two instances of the activity for the same user and conversation, and that another conversation id or another user sees an empty box. It should also check that prefilled text survives the first resume, that sending removes the entry even without a following pause, that emptying the box and pausing removes it, and that a second resume does not append the draft again.

@@ -193,6 +193,15 @@
      */
     public static final String CONSULTATION_CHAT_PREFERENCE_FILE = "CONSULTATION_CHAT_PREFERENCE";
     public static final String NEWEST_MESSAGE_ID_KEY_PREFIX = "NEWEST_CONSULTATION_MESSAGE_ID_";
+    /**
+     * Key prefix in the same preference file for unsent input text, one entry per user and
+     * conversation.
+     */
+    private static final String DRAFT_KEY_PREFIX = "CONSULTATION_DRAFT_";
+    /**
+     * Set once the stored draft has been offered to the input box of this activity instance.
+     */
+    private boolean mDraftRestored;
     private BroadcastReceiver mReceiver;
     /**
      * Created the first time it is needed and reused each time the failed-send warning is shown.
@@ -250,6 +259,7 @@
         // foreground; onPause reverses both.
         this.switchPush(true);
         this.registerPushReceiver();
+        this.restoreDraft();
     }
 
     @Override
@@ -257,6 +267,7 @@
         super.onPause();
         this.switchPush(false);
         this.unregisterPushReceiver();
+        this.saveDraft();
     }
 
     @Override
@@ -660,6 +671,8 @@
         if (!TextUtils.isEmpty(content)) {
             TextMsgSpecifier specifier = new TextMsgSpecifier(this, content);
             this.mAgent.createAndSendChatMsg(specifier, this.mConversationInfo.consultationInfo.conversationId, this.getGroupSendCallback());
+            // A draft stored by an earlier pause must not come back once its text is sent.
+            this.storeDraft(null);
         }
 
     }
@@ -805,6 +818,60 @@
     private void onShowSoftKeyboard(ConsultationInputBarFragment.InputFocusEvent event) {
         this.mMessageListView.setItemChecked(this.mChatMsgAdapter.getCount(), true);
         (new Handler()).post(new ScrollToBottomRunnable(this));
+    }
+
+    /**
+     * The input box, or null when onCreate stopped before the input bar was set up or the
+     * fragment has no view yet.
+     */
+    private TextView getDraftInputView() {
+        if (this.mAgent == null) {
+            return null;
+        }
+
+        return (TextView) this.getInputFragment().getInputTextView();
+    }
+
+    /**
+     * Puts the stored draft into an empty input box, once per activity instance. Text already in
+     * the box is kept.
+     */
+    private void restoreDraft() {
+        TextView inputView = this.getDraftInputView();
+        if (!this.mDraftRestored && inputView != null) {
+            this.mDraftRestored = true;
+            String draft = this.getSharedPreferences(CONSULTATION_CHAT_PREFERENCE_FILE, MODE_PRIVATE).getString(this.getDraftKey(), null);
+            if (TextUtils.isEmpty(inputView.getText()) && !TextUtils.isEmpty(draft)) {
+                // append, unlike setText, leaves the cursor behind the draft.
+                inputView.append(draft);
+            }
+        }
+
+    }
+
+    private void saveDraft() {
+        TextView inputView = this.getDraftInputView();
+        if (inputView != null) {
+            this.storeDraft(inputView.getText().toString());
+        }
+
+    }
+
+    /**
+     * A null or empty draft removes the stored entry.
+     */
+    private void storeDraft(String draft) {
+        SharedPreferences.Editor editor = this.getSharedPreferences(CONSULTATION_CHAT_PREFERENCE_FILE, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(draft)) {
+            editor.remove(this.getDraftKey()).apply();
+        } else {
+            editor.putString(this.getDraftKey(), draft).apply();
+        }
+
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + this.mSelfId + "_" + this.mConversationID;
     }
 
     /**
